The forecast test works out the expected local time from each `UtcDateString` with a lenient date parser. That parser quietly accepts text that is not a real `yyyyMMddHHmm` UTC timestamp. Minute 60 or month 13 rolls over into a later time, and anything after the twelve digits is ignored. The test can then agree with a task that makes the same mistake, when it should fail.

The expected times should come only from strictly valid timestamps, and any malformed time should count as a mismatch. The test should also pin the conversion to Amsterdam time for winter, summer and a date rollover.

Right now `matches` builds two `SimpleDateFormat` instances with the pattern "yyyyMMddHHmm", one in UTC and one in Europe/Amsterdam. For each item it computes `Long.parseLong(amsterdam.format(utc.parse(...)))` and compares the result with `getForecastDate()` and `getForecastDateFromUTC()`. Two things make this reference value weaker than it looks. First, a `SimpleDateFormat` is lenient unless told otherwise. Second, `parse(String)` only needs a prefix of the text to parse.

Under the present lines, "201701011260" is read as 13:00 UTC after the minute rolls over, and it comes out as 201701011400 for Amsterdam. "201701011200Z" is cut after the twelve digits and comes out as 201701011300. In both cases the test produces a plausible-looking local time from text that is not a valid timestamp. If the task under test parses the same way, the item and the expected value agree and the test passes. The test exists to decide whether that data and that conversion are right, so this is a gap in the test's own logic, not in the server.

I want the expected time computed by a single helper in the test class that is strict. The helper first checks that the text is exactly twelve digits. It then parses with `setLenient(false)` and a `ParsePosition`, and rejects the text unless the parse succeeds and consumes the whole string. Only then does it format the instant for Amsterdam.

For bad input the helper returns -1 rather than throwing. I considered throwing instead. With a `ParseException`, a malformed `before` answer would abort the `||` in the test method before `after` is ever tried. Returning a value that can never be a twelve-digit local time keeps `matches` a plain yes-or-no check. The comparison then starts with `local != -1 &&`, so a rejected time is a mismatch even if the item also happens to report -1.

Moving the formats into the helper means the two `SimpleDateFormat` setups at the top of `matches` go away. Their explanatory comment about the shared pattern and the winter offset moves along with them. The comment in front of the item comparison now also says that a non-strict time counts as a mismatch. The JSON accessors and the colour and float comparisons stay exactly as they are.

The helper's own behaviour deserves a test, because the live comparison cannot choose the season. Whatever the server returns on the day decides whether the one-hour or the two-hour offset is ever exercised. So I add a test that calls the helper directly with fixed inputs:
- "201701011200" gives 201701011300, one hour ahead in winter.
- "201707011200" gives 201707011400, two hours ahead in summer.
- "201712312330" gives 201801010030, which crosses midnight and the year.
- "201701011260" and "201701011200Z" both give -1.

The new test needs `assertEquals`, and the helper needs `java.text.ParsePosition` and `java.util.Date`, so those imports come along. All of these are standard library or JUnit calls the file already depends on.

Edge cases I checked: the digit check rejects a short or long string before parsing. It also rejects a trailing zone letter. A non-lenient calendar refuses minute 60, hour 24 and month 13, so `parse` returns null and the helper returns -1. The before-or-after structure of the live test is unchanged. The count check, which must equal both the forecast length and 25, still runs first. A well-formed server answer produces the same expected values as before, so the live test passes or fails exactly as it does today on valid data. It now fails only where the data or the task was already wrong.

@@ -6,13 +6,16 @@
 package com.zenbenix.rainalerteu.android.tasks;
 
 import static com.zenbenix.rainalerteu.android.AppTestSupport.forecast;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
 
 import com.zenbenix.rainalerteu.android.model.RainForecastItem;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -39,28 +42,56 @@
         assertTrue(matches(items, before) || matches(items, after));
     }
 
+    @Test
+    public void expectedLocalTimeFollowsDaylightSavingAndRejectsMalformedTimes() {
+        assertEquals(201701011300L, localTime("201701011200"));
+        assertEquals(201707011400L, localTime("201707011200"));
+        assertEquals(201801010030L, localTime("201712312330"));
+        assertEquals(-1L, localTime("201701011260"));
+        assertEquals(-1L, localTime("201701011200Z"));
+    }
+
     /** Whether the items are the server's answer, with "#RRGGBB" colours and local (Amsterdam) times. */
     private static boolean matches(List<RainForecastItem> items, JSONArray forecast) throws Exception {
-        SimpleDateFormat utc = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Both formats use the same pattern, so formatting the parsed UTC instant for Amsterdam
-        // gives the local time as the same kind of number: 12:00 UTC becomes 13:00 in winter.
-        SimpleDateFormat amsterdam = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
-        amsterdam.setTimeZone(TimeZone.getTimeZone("Europe/Amsterdam"));
         // A difference in count, or any count other than 25, fails before any item is compared.
         boolean same = items.size() == forecast.length() && items.size() == 25;
         for (int i = 0; same && i < items.size(); i++) {
             JSONObject json = forecast.getJSONObject(i);
             JSONObject color = json.getJSONObject("MaxColor");
             RainForecastItem item = items.get(i);
-            long local = Long.parseLong(amsterdam.format(utc.parse(json.getString("UtcDateString"))));
-            // R 255, G 210, B 0 formats as "#FFD200"; the JSON doubles are cast to float before
-            // they are compared.
-            same = item.getCssColor().equals(String.format("#%02X%02X%02X", color.getInt("R"), color.getInt("G"), color.getInt("B")))
+            long local = localTime(json.getString("UtcDateString"));
+            // A time that is not a strict "yyyyMMddHHmm" UTC timestamp is a mismatch. R 255, G 210,
+            // B 0 formats as "#FFD200"; the JSON doubles are cast to float before they are compared.
+            same = local != -1
+                    && item.getCssColor().equals(String.format("#%02X%02X%02X", color.getInt("R"), color.getInt("G"), color.getInt("B")))
                     && item.getForecastDate() == local && item.getForecastDateFromUTC() == local
                     && item.getAverageValue() == (float) json.getDouble("AverageValue")
                     && item.getMaxValue() == (float) json.getDouble("MaxValue");
         }
         return same;
     }
+
+    /**
+     * The "yyyyMMddHHmm" UTC text as local (Amsterdam) time in the same form, or -1 when the text is
+     * not exactly such a timestamp. Parsing is strict, so "201701011260" or "201701011200Z" is
+     * rejected rather than rolled over or cut short.
+     */
+    private static long localTime(String utcText) {
+        if (!utcText.matches("\\d{12}")) {
+            return -1;
+        }
+        SimpleDateFormat utc = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utc.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date instant = utc.parse(utcText, position);
+        if (instant == null || position.getIndex() != utcText.length()) {
+            return -1;
+        }
+        // Both formats use the same pattern, so formatting the parsed UTC instant for Amsterdam
+        // gives the local time as the same kind of number: 12:00 UTC becomes 13:00 in winter.
+        SimpleDateFormat amsterdam = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
+        amsterdam.setTimeZone(TimeZone.getTimeZone("Europe/Amsterdam"));
+        return Long.parseLong(amsterdam.format(instant));
+    }
 }
